On the quiz result screen, one answer can be submitted more than once. A hardware Enter key, a held key, or a quick second tap on the finish button can run the check again and ask to close the screen again while it is already closing. The keyboard action also reports itself as handled only when the check passes, so a rejected answer gets different key and keyboard treatment from an accepted one.

Each time the screen is shown, only the first submission should count. It should still close whatever the result, and submitting from the keyboard should always dismiss the keyboard.

The result screen has two ways to submit: the editor action on quizResultScoreAmount and the click on quizResultFinishBtn. Each calls checkAnswer and then App.finishFragment, and neither knows whether the other, or an earlier call of its own, has already done so. Nothing records that an answer has gone in. The code relies on the view disappearing fast enough that no second event can reach it, and that is not a safe assumption, because closing a fragment normally takes effect some time after the request.

The editor action is the more interesting half. Its lambda yields the result of checkAnswer, and Android reads that value as "was this action handled", which is a different question from "was the answer right". For a hardware Enter key, TextView calls the listener on key down, and if the listener says true it remembers that and calls the listener again on key up. So it is precisely the accepted answer that is set up to be delivered twice.

Take "7" typed in the field, and suppose the check accepts it. On key down the present lambda checks the answer, asks for the fragment to close and returns true. If the field is still attached when the key is released, the same lambda runs again: a second check and a second finishFragment call. I still have to check what a second finishFragment does, but it could probably close the screen underneath as well, and a second check could repeat whatever an accepted result sets off.

Now suppose the check rejects "3". The lambda still asks for the fragment to close, but returns false, so the platform carries on as though nobody dealt with the action. For a Done action from the soft keyboard that means hiding the keyboard, which is harmless. For some other actions, such as Go, it means sending a synthetic Enter key press to the view, which can come straight back into this listener. The behaviour therefore depends on the check result in a way nobody would choose on purpose.

The cure has two parts: the listener always returns true, and both routes go through one private function that acts only the first time. That function sets a Boolean before it does anything else, then checks the answer and closes the fragment. Setting it first matters, because if the check or the close somehow leads back into the listener, the second entry already sees the answer as submitted. With "7" and a hardware Enter, key down checks once and closes once, and key up finds the flag set and does nothing more than report itself handled.

I considered filtering on the key event instead, reacting only to key down and ignoring key up. That would cover the plain Enter press but not the repeated key down events of a held key, nor a double tap on the finish button, nor a keyboard action followed quickly by a tap. Disabling the button would fix only the button. A single flag shared by both routes covers all of these, and it keeps the rule where the submission happens.

Returning true every time has a side effect I need to make up for. Today a rejected answer sent with Done gets its keyboard hidden by the platform, because the action is left unhandled, while an accepted one does not. Once everything is reported as handled, the platform would never hide it. So the listener hides the keyboard itself, using the window token of the field it was called with. It does that before submitting, while the field is certainly still attached. An accepted answer now dismisses the keyboard too, which is the one visible difference on that path. The finish button leaves the keyboard alone, as it does now.

The flag belongs to one showing of the screen rather than to the fragment object. A fragment instance can have its view created again, and if the flag survived that, the new view would have a finish button that does nothing. Resetting it in onCreateView, right after the binding is inflated, gives every new view one submission. Resetting it any earlier, say straight after closing, would reopen the very gap I am closing.

The outcome of the check stays irrelevant to closing: the shared function ignores what checkAnswer returns, just as the button does at present. checkAnswer keeps its Boolean result, so its own handling of the typed text is untouched. QuizIntroFragment and QuizPlayFragment open this screen by class name with a bundle, and nothing about that arrangement changes.

A test should send a key down and key up for Enter with an answer the checker accepts, and expect one check and one close. The same should hold for two clicks on the finish button and for an editor action followed by a click. With a rejected answer the listener should still return true and the screen should still close. A last case should recreate the view and confirm that a submission works again.

@@ -7,11 +7,13 @@
  */
 package app.quiz
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,6 +42,12 @@
     private val binding get() = _binding!!
 
     private var quizArgs = QuizArgs()
+
+    /**
+     * Set by the first submission from the keyboard or the finish button. Later ones are ignored
+     * until a new view is created.
+     */
+    private var answerSubmitted = false
 
 
     private fun populateViews() {
@@ -90,19 +98,17 @@
             // The score is shown as plain digits, for example a score of 7 gives "7".
             binding.quizResultScoreTw.text = quizController.getScore().toString()
 
-            // The lambda returns checkAnswer's result, which Android's OnEditorActionListener
-            // takes as whether the action was handled; the fragment finishes either way.
-            binding.quizResultScoreAmount.setOnEditorActionListener { _, _, _ ->
-                checkAnswer().also {
-                    App.finishFragment(this)
-                }
+            // Always reported as handled, whatever the check says: Android may turn an unhandled
+            // action into an Enter key press, which would end up here again. A hardware Enter key
+            // can still arrive twice, on key down and on key up; submitAnswer acts only once.
+            binding.quizResultScoreAmount.setOnEditorActionListener { field, _, _ ->
+                hideKeyboard(field)
+                submitAnswer()
+                true
             }
 
             binding.quizResultFinishBtn.setOnClickListener {
-                // The check result is ignored here, so the fragment closes whether the check
-                // passes or not.
-                checkAnswer()
-                App.finishFragment(this)
+                submitAnswer()
             }
         }
     }
@@ -125,6 +131,32 @@
         }
     }
 
+    /**
+     * Checks the answer and closes the fragment. Only the first call per view does anything, since
+     * more key events or taps can arrive while the fragment is still closing.
+     */
+    private fun submitAnswer() {
+        if (answerSubmitted) {
+            return
+        }
+        // Set before the check, so that nothing it triggers can submit again.
+        answerSubmitted = true
+
+        // The check result is ignored here, so the fragment closes whether the check passes or
+        // not.
+        checkAnswer()
+        App.finishFragment(this)
+    }
+
+    /**
+     * Android does not hide the keyboard itself for an editor action reported as handled.
+     */
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -132,6 +164,8 @@
 
         // Inflated before populateViews, which writes to the bound views.
         _binding = QuizResultBinding.inflate(layoutInflater)
+        // A new view accepts one new submission.
+        answerSubmitted = false
 
         quizArgs =
             arguments?.getParcelable<QuizArgs>("quizargs") ?: QuizArgs()
